The popup is placed purely from the anchor's size and the two position codes, with no regard for where the anchor sits on the screen. An ABOVE popup on an anchor near the top runs into the status bar or off the screen, and a RIGHT or ALIGN_LEFT popup on an anchor near the right edge gets cut off. Callers need an opt-in setting, setKeepInsideScreen on the Builder, that keeps the popup inside the visible area. When the requested side does not fit, the popup should move to the mirror side of the anchor. If neither side fits, it should shift just enough to fit. Leaving the setting off keeps today's placement.

Today showAtAnchorView measures the content with UNSPECIFIED specs, turns the horizontal code into an x offset and the vertical code into a y offset, and passes both straight to showAsDropDown. Both switches look only at the anchor's width and height and at the measured content size. Nothing checks where the anchor is on the screen. The offsets are correct relative to the anchor, but the result can land partly outside the visible display. The three activities that use this class all ask for ABOVE with CENTER, so an anchor near the top of the content area is the case most likely to go wrong. The framework probably reacts to a popup that does not fit by clipping or repositioning it on its own terms. That undoes the placement the caller asked for, and it does not pick the sensible alternative of the other side of the anchor.

What I want is for the popup to keep the caller's chosen position whenever it fits. If it does not fit, it should try the opposite side of the anchor. Only when neither side fits should it be pushed back inside the visible area by the smallest amount. This has to be opt-in, because the existing callers rely on today's offsets. I add a boolean field keepInsideScreen that defaults to false, and a Builder setter named setKeepInsideScreen in the same style as setOutsideTouchDismiss, which sets the field and returns the builder. The Builder already holds one window instance and changes it directly, so the setter only writes the private field. The nested class can reach that field.

I first thought about writing the opposite position as a second switch, or moving both switches into helpers so they could be called again with a flipped code. The offsets, though, already have a simple symmetry. Horizontally, the mirror of an offset x across the anchor's centre is anchor width minus content width minus x. With the 100 px anchor and 60 px content from the existing comment, LEFT at -60 mirrors to 100, which is RIGHT. ALIGN_LEFT at 0 mirrors to 40, which is ALIGN_RIGHT. Vertically the same formula holds if the offset is measured from the anchor's top instead of its bottom. ABOVE then becomes -h, mirrors to anchor height, which is BELOW, and ALIGN_TOP becomes 0 and mirrors to anchor height minus h, which is ALIGN_BOTTOM. So one helper serves both axes: it takes an offset, the anchor's screen origin on that axis, the anchor's size, the content size and the allowed range. The switches stay as they are, and there is no table of opposite codes to keep in step with the constants.

The helper, fitOffset, returns the offset unchanged when the popup fits. Otherwise it returns the mirrored offset when that fits. Failing both, it clamps. The clamp is Math.max(Math.min(offset, max - size - origin), min - origin), which keeps the far edge inside while giving the near edge priority. When the content is larger than the available range, the upper bound falls below the lower one, and the outer max makes the start edge win. A popup taller than the screen therefore shows its top, and one wider than the screen shows its left side, which is where content usually begins. A small fits helper expresses the test that both edges lie within the range, with start >= min and start + size <= max. This matches the half-open convention of Rect, where right and bottom are exclusive.

For the available range I use the anchor's getWindowVisibleDisplayFrame. It gives the area of the screen the window can actually draw into, without the status bar and other decorations. getLocationOnScreen gives the anchor's origin in the same screen coordinates. The offsets handed to showAsDropDown are relative to the anchor in window space. A shift of n pixels in the window is a shift of n pixels on the screen, so correcting the offset in screen terms is valid. The vertical offset is converted before the call and converted back after it: I add the anchor height to y, run fitOffset from the anchor's top, and subtract the anchor height again.

An example with ABOVE and CENTER: the anchor is 100 by 40 at screen position (10, 50), the visible frame runs from 24 to 1920 vertically and from 0 to 1080 horizontally, and the content measures 60 by 30. Today x is 20 and y is -70. The popup's top would sit at screen y 20, four pixels above the top of the visible frame. With the setting on, the offset from the anchor top is -30, giving a top of 20, which fails. The mirror is 40 - 30 - (-30) = 40, giving a top of 90 and a bottom of 120, which fits. Subtracting the anchor height gives y = 0, so the popup drops below the anchor, exactly as BELOW would. Horizontally the left edge is 10 + 20 = 30 and the right edge 90, so x stays 20.

A second example on the horizontal axis: a 60 px wide anchor at screen x 1000 with 60 px content and RIGHT. Today x is 60 and the popup would span 1060 to 1120 on a 1080 px frame. With the setting on, that fails, the mirror is 60 - 60 - 60 = -60, and the popup spans 940 to 1000, which is the LEFT placement. If the content were 1200 px wide, neither side could fit, and the clamp would return min - origin = -1000, putting the popup's left edge on the frame's left edge.

CENTER, and any unknown code that falls to the default branch, also go through the mirror step. For centred offsets the mirror is the same value or differs by at most one pixel from integer rounding. It is harmless: if the centred popup does not fit, its near-mirror almost never does either, and the clamp takes over. I could single CENTER out, but that would mean passing the position codes into the helper just to skip a step that does no harm.

One edge case is an anchor whose window reports an empty visible frame, which can probably happen when the anchor is not yet attached. Clamping against a zero-sized rectangle would throw the popup to a meaningless place, so the adjustment is skipped when frame.isEmpty(). The offsets then stay as they are today. The activity-finishing check at the top of showAtAnchorView is unchanged and still returns before any of this runs.

I leave showAsDropDown as the show call rather than switching to showAtLocation with absolute coordinates. Staying anchored keeps the existing behaviour of following the anchor's window, and the existing comments that describe offsets from the anchor's bottom-left corner stay true. Since the corrected position already fits inside the visible frame, the framework probably has no reason to move it again. The only other thing the new code calls is Rect, which needs an import from android.graphics beside the existing Color import.

A few comments need updating. The file header gains a sentence on the optional screen fitting. The class Javadoc mentions that the Builder can turn it on. The worked example above the horizontal switch gains a line saying its values are the ones before any screen fitting, so it does not read as a promise of the final offset. The setter's Javadoc says what true does, and that false, the default, leaves the offsets untouched.

A test should pin down that with the setting off, the offsets passed to showAsDropDown match today's values for every code. With it on, it should cover a popup that fits unchanged, one that moves to the mirrored side on each axis, one that is clamped when neither side fits, and one larger than the frame, which must align with the frame's top or left edge. fitOffset is a pure static function, so most of these cases can be checked with plain numbers like the ones above, without creating a window.

The existing callers construct the window exactly as before and never call the new setter. Their popups therefore appear where they appear now, and each of them can opt in with a single builder call.

@@ -3,12 +3,15 @@
  * spots around an anchor. Callers get an instance from Builder, optionally set the outside-touch
  * behaviour, and call createPopupWindow. They then call showAtAnchorView, which measures the
  * content at its natural size, turns the two position codes into x and y offsets, and hands them
- * to showAsDropDown, which measures from the anchor's bottom-left corner.
+ * to showAsDropDown, which measures from the anchor's bottom-left corner. With
+ * setKeepInsideScreen(true) those offsets are first checked against the visible display frame: a
+ * popup that does not fit moves to the mirror side of the anchor, or is shifted until it fits.
  */
 package com.norsavex.aomentuku.app.view.popuwindow;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,8 @@
 /**
  * A popup holding a content view, shown next to an anchor view. showAtAnchorView takes a vertical
  * position (VerticalPosition) and a horizontal one (HorizontalPosition) relative to the anchor.
- * Built through Builder.build(activity, contentView).
+ * Built through Builder.build(activity, contentView). Builder.setKeepInsideScreen(true) keeps the
+ * popup inside the visible part of the screen.
  */
 public class SmartPopupWindow extends PopupWindow {
 
@@ -44,6 +48,12 @@
      */
     private final Activity activity;
 
+    /**
+     * When true, showAtAnchorView corrects the offsets so the popup stays inside the anchor
+     * window's visible display frame. False by default, which leaves the offsets as computed.
+     */
+    private boolean keepInsideScreen;
+
     private SmartPopupWindow(Activity activity, View contentView) {
         // Both sizes are WRAP_CONTENT and the window starts focusable;
         // setOutsideTouchDismiss(false) can turn focus off later.
@@ -64,6 +74,7 @@
         int x, y;
         // Example with a 100 px wide anchor and 60 px wide content: LEFT gives -60, RIGHT gives
         // 100, ALIGN_LEFT gives 0, ALIGN_RIGHT gives 40, and CENTER or any unknown code gives 20.
+        // These are the values before any screen fitting below.
         switch (horizontalPos) {
             case HorizontalPosition.LEFT:
                 x = -w;
@@ -104,7 +115,40 @@
                 y = -(anchor.getHeight() + h) / 2;
                 break;
         }
+        if (keepInsideScreen) {
+            // The frame and the anchor location are both in screen coordinates, so the offsets can
+            // be checked and corrected before showAsDropDown sees them.
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            if (!frame.isEmpty()) {
+                int[] location = new int[2];
+                anchor.getLocationOnScreen(location);
+                x = fitOffset(x, location[0], anchor.getWidth(), w, frame.left, frame.right);
+                // fitOffset works from the anchor's top edge, while y is measured from its bottom.
+                y = fitOffset(y + anchor.getHeight(), location[1], anchor.getHeight(), h,
+                        frame.top, frame.bottom) - anchor.getHeight();
+            }
+        }
         showAsDropDown(anchor, x, y);
+    }
+
+    /**
+     * Fits a popup of the given size into [min, max) on one axis. offset is relative to the
+     * anchor's start edge, which lies at origin. Returns offset if it fits, else the offset
+     * mirrored across the anchor's centre (ABOVE becomes BELOW, LEFT becomes RIGHT, ALIGN_LEFT
+     * becomes ALIGN_RIGHT and so on) if that fits, else the offset shifted just far enough to fit.
+     * A popup larger than the range is aligned with its start edge.
+     */
+    private static int fitOffset(int offset, int origin, int anchorSize, int size, int min, int max) {
+        if (fits(origin + offset, size, min, max)) return offset;
+        int mirrored = anchorSize - size - offset;
+        if (fits(origin + mirrored, size, min, max)) return mirrored;
+        return Math.max(Math.min(offset, max - size - origin), min - origin);
+    }
+
+    /** True when [start, start + size) lies within [min, max). */
+    private static boolean fits(int start, int size, int min, int max) {
+        return start >= min && start + size <= max;
     }
 
     public static class Builder {
@@ -133,6 +177,15 @@
             return this;
         }
 
+        /**
+         * true: the popup is moved to the mirror side of the anchor, or shifted, when it would not
+         * fit in the visible part of the screen. false (the default) keeps the offsets as computed.
+         */
+        public Builder setKeepInsideScreen(boolean keep) {
+            window.keepInsideScreen = keep;
+            return this;
+        }
+
         public SmartPopupWindow createPopupWindow() {
             return window;
         }
